In the market post comments, every top-level comment lists all the replies that came with it. One busy thread can fill several screens and push the other comments out of reach.

Let the host screen choose how many replies a comment shows at first. When a comment has more loaded replies than that, its reply count line should say so and, when tapped, unfold the rest in place and fold them again. The choice should survive scrolling. Screens that set no limit, and comments within it, must look and behave as they do now.

When a row is bound, the loop over `getSecond_list()` runs from 0 to the full size of that list and turns every entry into a `CommentListBean`. Nothing between the data and the nested list holds it back, so the height of a row is decided entirely by how many replies the server sends along with the comment. A reader who wants the next top-level comment has to scroll past all of them.

The line above the replies gives the total, built from `getChild_number()` as "共" plus the number plus "条回复>>". It is plain text today: the code sets its content and gives it no behaviour of its own. That makes it the natural place for a fold switch, because it already sits with the replies and already talks about how many there are.

The limit has to be an option and not a new fixed rule. `MarketDetailsActivity` builds this adapter from the loaded comment list and then calls `setTiebaId`, `setZan` and `setTalk`; it knows nothing of a limit and must keep getting every reply. So I add `setMaxReplies` in the same setter style, with a field that starts at 0, and I treat zero or less as no limit. The constructor keeps its signature.

The binding then needs three facts. `total` is the size of the loaded list, or 0 when it is null. `foldable` is true only when the limit is positive and `total` is greater than it. `expanded` is true only for a foldable row whose comment id the reader has opened. From these, `shown` is the limit on a folded row and `total` everywhere else, and the loop simply stops at `shown`.

Take a comment with `child_number` 12, eight loaded replies and a limit of 3. Under the present lines the loop adds all eight and the text reads "共12条回复>>". Under the new ones `total` is 8, `foldable` is true, `shown` is 3, and the text reads "共12条回复 展开". A tap stores the id and binds the row again: `expanded` becomes true, `shown` is 8 and the text ends in "收起". A second tap takes the id out and the row is back to three.

With the same limit and exactly three loaded replies, `total>maxReplies` is false, so all three appear and the text keeps its ">>" ending. With no limit set, the eight-reply comment also takes that path and gives the same eight beans and the same text as today. The comparison is strict on purpose, since a switch that reveals nothing would only confuse.

I compare the limit with the loaded list and not with `child_number`. The two can differ, as the example shows, if the server sends only part of a long thread. Folding can only act on what is in memory, so the count line goes on stating the server's total while the switch governs the loaded replies. A reader who wants the remainder can still open the comment itself, because the class comment says that tapping a row opens `TalkDetailActivity`.

The opened state cannot live in the view or the holder, since rows are recycled and the state would wander to another comment. It could be keyed by position, but a position means something else as soon as the list changes. I keep a set of comment ids as strings, using the `getComment_id()+""` form, so a comment that scrolls away and returns is bound in the state the reader left it. The set belongs to the adapter, so a host that builds a new one starts with everything folded, which seems right for freshly loaded data.

Recycling also matters for the listener. A view that served a foldable comment may next serve a short one, and would keep a switch bound to the wrong comment. So the non-foldable branch clears the listener and also sets clickable to false, because `setOnClickListener` makes a view clickable and passing null does not undo that; without the second call the text would swallow the tap instead of letting it through to the row. I assume the layout does not mark this text clickable itself, which is the usual default and worth a quick check.

To refresh after a tap I call `convert(holder,comment)` again. Notifying the adapter about a changed position is the other route, but it depends on the position still being right and would probably run the item change animation over the whole row. Binding again goes through exactly the code that a scroll would use, so the tapped and the recycled appearance cannot drift apart. The price is that the avatar is requested again, which should normally come from the image cache.

The count line and its listener move into a small private method, `bindTalkNum`, so that the wording and the tap behaviour of each state sit side by side and `convert` does not grow a further anonymous class in its middle. The class comment needs a sentence as well, since on a foldable row the count line no longer leads to the detail screen. The setter's comment says that rows already bound keep their look until they are bound again, so a host should set the limit before attaching the adapter, much as it does with the callbacks.

A test should pin down the boundary first: limit 3 with three and with four loaded replies, checking both the number listed and the text ending. It should then cover no limit, a negative limit and a null reply list, all of which must give the present text. Next come tap and tap again on a foldable row. Last, one holder should be bound to a foldable comment and then to a short one, to confirm that the count line is no longer clickable, and then to the first comment again, to confirm that its opened state is still there.

@@ -3,7 +3,9 @@
  * replies. The host passes the post id through setTiebaId and supplies the zan and talk callbacks.
  * Tapping a row opens TalkDetailActivity for that comment. The like icon and the ll_talk area hand
  * the comment id to those callbacks, so setZan and setTalk must be called before the user can tap,
- * because the listeners call the fields directly.
+ * because the listeners call the fields directly. With a positive limit from setMaxReplies, a row
+ * holding more replies than that starts folded, and a tap on its reply count unfolds or folds the
+ * replies in place instead of opening the detail screen.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -24,7 +26,9 @@
 import com.belrivel.qzzj.bean.MarketDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketTalkFatherAdapter extends BaseRecyclerAdapter<MarketDetailBean.Data.CommentList> {
 
@@ -37,6 +41,15 @@
      * called.
      */
     String tiebaId;
+    /**
+     * Number of replies a folded row shows; zero or less means every reply is always shown.
+     */
+    private int maxReplies = 0;
+    /**
+     * Ids of the comments the reader has unfolded. Kept by id, not by row, so the state survives
+     * recycling.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public void setTiebaId(String tiebaId) {
         this.tiebaId = tiebaId;
@@ -52,6 +65,15 @@
         this.zan=zan;
     }
 
+    /**
+     * Limits how many replies a comment shows before it is unfolded; zero or less shows them all.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the adapter is attached.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     public MarketTalkFatherAdapter(Context context, List<MarketDetailBean.Data.CommentList> datas) {
         super(context, datas, R.layout.item_father_talk);
     }
@@ -62,8 +84,12 @@
         holder.setText(R.id.tv_name,comment.getUsername());
         holder.setText(R.id.tv_time,comment.getCreate_time());
         holder.setText(R.id.tv_info,comment.getIntro());
-        // The reply count is embedded in fixed text, e.g. child_number 3 gives "共3条回复>>".
-        holder.setText(R.id.tv_talk_num,"共"+comment.getChild_number()+"条回复>>");
+        // Folding works on the replies that were loaded, which can be fewer than child_number.
+        int total=comment.getSecond_list()==null?0:comment.getSecond_list().size();
+        boolean foldable=maxReplies>0&&total>maxReplies;
+        boolean expanded=foldable&&expandedIds.contains(comment.getComment_id()+"");
+        int shown=foldable&&!expanded?maxReplies:total;
+        bindTalkNum(holder,comment,foldable,expanded);
         // The like count is hidden on every row, whatever the data holds.
         holder.getView(R.id.tv_zan_num).setVisibility(View.GONE);
         ImageView iv_zan=holder.itemView.findViewById(R.id.iv_zan);
@@ -80,7 +106,8 @@
         // replies; intro, username and return_username map to info, name and toName.
         List<CommentListBean> list =new ArrayList<>();
         if(comment.getSecond_list()!=null){
-            for(int i=0;i<comment.getSecond_list().size();i++){
+            // A folded row takes only the first maxReplies entries.
+            for(int i=0;i<shown;i++){
                 CommentListBean bean=new CommentListBean();
                 bean.setInfo(comment.getSecond_list().get(i).getIntro());
                 bean.setName(comment.getSecond_list().get(i).getUsername());
@@ -129,6 +156,37 @@
         });
     }
 
+    /**
+     * Writes the reply count and, on a foldable row, makes it the switch between the short and the
+     * full reply list.
+     */
+    private void bindTalkNum(final BaseViewHolder holder, final MarketDetailBean.Data.CommentList comment, boolean foldable, final boolean expanded) {
+        View tv_talk_num=holder.getView(R.id.tv_talk_num);
+        if(!foldable){
+            // The reply count is embedded in fixed text, e.g. child_number 3 gives "共3条回复>>".
+            holder.setText(R.id.tv_talk_num,"共"+comment.getChild_number()+"条回复>>");
+            // A recycled row may still carry the switch of another comment. Clearing the listener
+            // leaves the view clickable, so that is reset too and the tap reaches the row.
+            tv_talk_num.setOnClickListener(null);
+            tv_talk_num.setClickable(false);
+            return;
+        }
+        holder.setText(R.id.tv_talk_num,"共"+comment.getChild_number()+"条回复 "+(expanded?"收起":"展开"));
+        tv_talk_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id=comment.getComment_id()+"";
+                if(expanded){
+                    expandedIds.remove(id);
+                }else {
+                    expandedIds.add(id);
+                }
+                // Binding the row again redraws it the same way a scroll would.
+                convert(holder,comment);
+            }
+        });
+    }
+
     public interface talk{
         void talk(String id, String name);
     }
